The CPF combo copes badly when its rows and its drop-down items disagree, or when a row is malformed. Opening the popup or reading the selection after the rows were cleared throws, and the table can then stop driving the combo. Picking a row not yet loaded as an item also throws.

Treat an item without a row as no selection, and ignore picks of rows without an item. Read valueless cells as empty text. Reject too-short rows before replacing anything, and negative display columns at construction. Errors for rows and columns should say which one is wrong.

The combo keeps two parallel things: the list of rows behind the popup table and the items of the combo itself. Everything here assumes that index i means the same in both. That holds right after a full load, but nothing enforces it afterwards, and when it breaks the failures are raw exceptions from deep inside Swing or the collections classes, usually on the event thread.

The easiest way to break it is to change the row list directly. I know that ResponsavelPanel calls getTableData().clear() and then refills through addTableData, flagging only the last row as final. If its source list happens to be empty, probably no addTableData call follows at all, so the combo would keep its old items over an empty list. That is an ordinary state for a screen to reach, so the component should survive it.

Take a combo with three items, index 2 selected, whose row list has just been cleared. Today getSelectedRow sees that 2 is not negative and calls tableData.get(2) on an empty list, which throws IndexOutOfBoundsException. With the upper bound checked as well, 2 is not below 0, so the method returns null and getColumnData gives the empty string, exactly as it does when nothing is selected.

I considered throwing an IllegalStateException with a clear message there instead. But null already means that no row is selected, and an item whose row is gone fits that meaning honestly. Callers handle that answer today, whereas a new exception would merely replace one event-thread failure with another. What this check cannot detect is a list that was reordered but is still long enough; only a reload fixes that.

The same cleared list hurts the popup. Both show and itemStateChanged detach the popup as selection listener, call selectRow and attach it again. With index 2 and an empty table, setRowSelectionInterval(2, 2) throws IllegalArgumentException because the row is out of range. The attach call is then skipped, so valueChanged no longer runs and later changes of the table selection stop reaching the combo through it. One transient mismatch thus becomes a lasting fault.

So two things are needed in selectRow: a check against the table's row count, and a guarantee that the listener comes back. I move the detach and attach steps into selectRow itself, with the attach in a finally block. Wrapping each caller in its own try would work too, but it would duplicate the guarantee, and a third caller could forget it. With this shape the two callers simply call selectRow, and the listener is restored even if some other selection listener throws.

When the index has no row, I clear the table selection rather than leave it alone. A highlighted row that belongs to some earlier item would be misleading. Clearing happens while the popup's listener is detached, so it does not travel back through valueChanged and wipe the combo's selection. For index -1 the behaviour stays as it is: the table keeps whatever row it had, and the method returns before touching the listener.

The mismatch also runs the other way. Rows added before the final call are in the list but probably have no combo item yet, while the table most likely reads the list live. With two such rows and no items, pressing the second one leads to setSelectedIndex(1) on an empty combo, which throws IllegalArgumentException. In the mouse handler that also skips hide(), so that handler never closes the popup.

For this I route both the mouse handler and valueChanged through one small method that selects an item only when the row number is below the item count. For the example, 1 is not below 0, so the combo is left alone and the press still closes the popup. A row of -1 always passes the comparison, so clearing the selection by pressing below the last row keeps working. Loading the pending rows on demand would be wrong, because only the caller knows when its data is complete.

Malformed rows are a different matter, because there the data itself is wrong and an error is the right outcome. Today setTableData assigns the new list and calls removeAllItems before anything has looked at the rows. A row too short for the display column then probably fails midway through loading, leaving the combo partly filled. A row that has the display cell but lacks another column is worse, since it most likely surfaces only when the table asks for the missing cell, far from the caller who supplied it.

I therefore check the whole list first and only then assign it. Each row needs enough cells for every configured column and for the display column, so the requirement is the larger of columnWidths.length and displayColumn + 1. With two widths and display column 0, a second row holding one cell gives "Row 1 has 1 cells, but the table needs at least 2". The current list and items stay in place, unless the caller has altered that very list itself, which no check here can undo. The message deliberately omits cell contents, since a CPF is personal data and has no place in an error log.

The display column deserves an earlier check. A negative value can never address a cell, yet the constructor stores it without complaint and the failure waits for the first load. Rejecting it in the constructor puts the error at the call that caused it. I do not require it to be below the number of widths, because showing a value that has no table column of its own is a legitimate arrangement. ResponsavelPanel passes 0, which is unaffected.

In getColumnData a row with a null cell fails on toString() with a NullPointerException. ResponsavelPanel reads column 1 into a name field, and a person without a stored name is a plausible record, so a null cell should read as the empty string. A column number outside the row stays an error, because that is a programming mistake, but it now names the column, the selected row and the row's size. For index 2 on a two-cell row at position 0 it reads "Column 2 does not exist in selected row 0, which has 2 columns".

Tests should pin down a cleared list with a selected item: null row, empty column text, and a table that still drives the combo after a reload. They should also cover picking a row that has no item yet, a short row leaving the previous items untouched, a null cell, and the two exception messages. Plain loading, picking and reading of two-cell rows should be covered as well, so that the ordinary path is shown to give what it gives now. Still to be checked is that every caller's widths match the rows it supplies, since a mismatch now stops the load instead of waiting for the table.

@@ -90,6 +90,12 @@
 	public JDirfCpfMulticolumnComboBox(final String[] columnNames, final int[] colWidths,
 			int displayColumn) {
 
+		// Reported here rather than at the first load, where the failure would be far from its cause.
+		if (displayColumn < 0) {
+			throw new IllegalArgumentException("displayColumn must not be negative: "
+					+ displayColumn);
+		}
+
 		this.columnNames = columnNames;
 		this.columnWidths = colWidths;
 		this.displayColumn = displayColumn;
@@ -243,7 +249,14 @@
 		if (rowData != null) {
 			// columnIndex must be within the row's size; a two-column row from addTableData
 			// accepts 0 or 1.
-			return rowData.get(columnIndex).toString();
+			if ((columnIndex < 0) || (columnIndex >= rowData.size())) {
+				throw new IndexOutOfBoundsException("Column " + columnIndex
+						+ " does not exist in selected row " + this.getSelectedIndex()
+						+ ", which has " + rowData.size() + " columns");
+			}
+			// A cell without a value, such as a row with no nome, reads as empty text.
+			Object cell = rowData.get(columnIndex);
+			return (cell == null) ? "" : cell.toString();
 		} else {
 			return "";
 		}
@@ -259,7 +272,12 @@
 	public void setTableData(final List<List<? extends Object>> data) {
 		// A null list becomes an empty one; items are cleared first so the combo holds exactly one
 		// item per row, in row order.
-		this.tableData = (data == null) ? new ArrayList<List<? extends Object>>() : data;
+		List<List<? extends Object>> newData = (data == null) ? new ArrayList<List<? extends Object>>()
+				: data;
+
+		// Checked before anything is replaced, so a rejected list leaves the current items in place.
+		this.checkRows(newData);
+		this.tableData = newData;
 
 		this.removeAllItems();
 
@@ -270,8 +288,28 @@
 		}
 	}
 
+	/**
+	 * Every row needs a cell for each table column and for the display column. The message gives
+	 * the row's position only, never its contents, because a CPF is personal data.
+	 */
+	private void checkRows(List<List<? extends Object>> rows) {
+		int required = Math.max(this.columnWidths.length, this.displayColumn + 1);
+
+		for (int i = 0; i < rows.size(); i++) {
+			List<? extends Object> row = rows.get(i);
+			int found = (row == null) ? 0 : row.size();
+			if (found < required) {
+				throw new IllegalArgumentException("Row " + i + " has " + found
+						+ " cells, but the table needs at least " + required);
+			}
+		}
+	}
+
 	public List<? extends Object> getSelectedRow() {
-		return (this.getSelectedIndex() >= 0) ? this.tableData.get(this.getSelectedIndex()) : null;
+		int index = this.getSelectedIndex();
+		// getTableData hands out the live list, so the row behind the selected item may have been
+		// removed; such an item counts as no selection.
+		return ((index >= 0) && (index < this.tableData.size())) ? this.tableData.get(index) : null;
 	}
 
 	private class PopupTableModel extends AbstractTableModel {
@@ -374,7 +412,7 @@
 				public void mousePressed(MouseEvent e) {
 					Point p = e.getPoint();
 					int row = JDirfCpfMulticolumnComboBox.this.table.rowAtPoint(p);
-					TableComboPopup.this.comboBox.setSelectedIndex(row);
+					TableComboPopup.this.selectItem(row);
 					hide();
 				}
 			});
@@ -460,13 +498,7 @@
 				this.scroll.setPreferredSize(new Dimension(scrollWidth, scrollHeight));
 				super.add(this.scroll);
 
-				ListSelectionModel selectionModel = JDirfCpfMulticolumnComboBox.this.table
-						.getSelectionModel();
-				// The listener is detached while selectRow runs so this programmatic selection
-				// does not loop back into setSelectedIndex.
-				selectionModel.removeListSelectionListener(this);
 				this.selectRow();
-				selectionModel.addListSelectionListener(this);
 
 				int scrollX = -106;
 				int scrollY = this.comboBox.getBounds().height;
@@ -486,29 +518,49 @@
 
 		public void valueChanged(ListSelectionEvent e) {
 			// An empty table selection gives -1, which clears the combo's selection.
-			this.comboBox.setSelectedIndex(JDirfCpfMulticolumnComboBox.this.table.getSelectedRow());
+			this.selectItem(JDirfCpfMulticolumnComboBox.this.table.getSelectedRow());
+		}
+
+		/**
+		 * Rows still waiting for the lastData call are in the table but have no combo item yet;
+		 * picking one leaves the combo's selection as it is.
+		 */
+		private void selectItem(int row) {
+			if (row < this.comboBox.getItemCount()) {
+				this.comboBox.setSelectedIndex(row);
+			}
 		}
 
 		public void itemStateChanged(ItemEvent e) {
 			// Only the new selection updates the table; DESELECTED events for the old item are
 			// ignored.
 			if (e.getStateChange() != ItemEvent.DESELECTED) {
-
-				ListSelectionModel selectionModel = JDirfCpfMulticolumnComboBox.this.table
-						.getSelectionModel();
-				selectionModel.removeListSelectionListener(this);
 				this.selectRow();
-				selectionModel.addListSelectionListener(this);
 			}
 		}
 
 		private void selectRow() {
 			int index = this.comboBox.getSelectedIndex();
 			// With no combo selection the table keeps whatever row it had selected before.
-			if (index != -1) {
-				JDirfCpfMulticolumnComboBox.this.table.setRowSelectionInterval(index, index);
-				JDirfCpfMulticolumnComboBox.this.table.scrollRectToVisible(JDirfCpfMulticolumnComboBox.this.table
-						.getCellRect(index, 0, true));
+			if (index == -1) {
+				return;
+			}
+
+			JTable popupTable = JDirfCpfMulticolumnComboBox.this.table;
+			ListSelectionModel selectionModel = popupTable.getSelectionModel();
+			// The listener is detached so this programmatic selection does not loop back into
+			// setSelectedIndex; it must always return, or the table stops driving the combo.
+			selectionModel.removeListSelectionListener(this);
+			try {
+				if (index < popupTable.getRowCount()) {
+					popupTable.setRowSelectionInterval(index, index);
+					popupTable.scrollRectToVisible(popupTable.getCellRect(index, 0, true));
+				} else {
+					// The row behind this item is gone, so no row may stay highlighted for it.
+					popupTable.clearSelection();
+				}
+			} finally {
+				selectionModel.addListSelectionListener(this);
 			}
 		}
 	}
